The widget test fixture can only set up the three launchable packages once, in setUp. There is no way for a test to take an app away while a widget still points at it, or to bring it back later. That is a common real situation for a home-screen widget, and tests cannot reach it today without repeating package-manager plumbing in each test class. The fixture should let a test uninstall one of its apps mid-test and install it again with the same icon setUp gave it. It should also let a test check whether an app can currently be launched.

Today setUp builds the package world in one loop. It takes the shadow package manager from the application, calls install for each entry of PACKAGES, and registers an icon with setApplicationIcon. Index 0 gets an AdaptiveIconDrawable of blue and white, and the others get `new ColorDrawable(Color.RED + i)`. After that loop the set of launchable apps is fixed for the rest of the test. The only public piece a test can reuse is install(pm, packageName), and that gives no icon and makes the caller fetch the shadow package manager itself.

What is missing is the other direction. A widget stores package names through the DAO, as saveWidget shows. So the app has to cope with a saved button whose package has since been uninstalled. The click listener and the provider are the parts that probably resolve those packages, and the provider test already checks which package a tap starts. A test of "the app was removed after the widget was saved" needs to remove a package that setUp registered. A test of "it came back" needs to register the same package again with the same icon. Neither is possible through the fixture now.

I want two public operations that tests call by name. installApp(packageName) installs a launchable package with its icon on the running application's package manager. uninstall(packageName) takes such a package away again. There is also a small query, isLaunchable(packageName), so a test can assert the state it set up instead of trusting the fixture. It is true when the package manager returns a launch intent for the package. That check goes through the same MAIN/LAUNCHER filter that install registers, which is probably also how the app finds what to start.

The icon choice has to live in one place, or a reinstalled app would look different from the one setUp made. So I pull the conditional out of the setUp loop into a private icon(packageName) helper. It looks the name up in PACKAGES with Arrays.asList(...).indexOf. Index 0 still gets the adaptive blue-and-white icon, and indexes 1 and 2 still get Color.RED + index, exactly the values the loop produced. For com.example.beta that is Color.RED + 1 under both the present and the new lines. A name outside PACKAGES gives -1. Under the old arithmetic that would have been Color.RED - 1, an accidental colour, so such a name gets Color.GRAY instead. That lets installApp serve an extra fourth package too.

setUp then becomes a loop over PACKAGES that calls installApp. installApp fetches the shadow package manager from RuntimeEnvironment.getApplication(), which is the same application setUp returns, calls the existing install, and then sets the icon from the helper. For com.example.alpha the old and new setUp both end with an activity com.example.alpha.Main carrying a MAIN/LAUNCHER filter and an adaptive icon. The order of install and then setApplicationIcon is the same as before. The local pm variable in setUp goes away because nothing else there uses it.

I keep install(pm, packageName) exactly as it is. Other test classes may call it with their own shadow, and its comment stays true. installApp gets a different name rather than an overload of install. A one-argument install next to a two-argument one that does less, with no icon, would be easy to confuse.

uninstall builds the same ComponentName that install uses, the package plus ".Main". It clears the activity's intent filters, removes the activity, and then removes the package. I clear the filters explicitly rather than rely on removeActivity to drop them as well. Launcher queries are matched against those filters, and a stale filter is exactly what would keep isLaunchable true after an uninstall. The package goes last so that removing the activity still finds its package entry. Among the shadow's package and component methods, removePackage is the one meant to look like a real uninstall rather than a wipe of all state.

I declare uninstall as throws Exception. Depending on the Robolectric version, clearing filters for a component may throw, either checked or unchecked, if the component was never registered. Every caller of this fixture already runs in test methods that declare Exception, as setUp does, so this costs nothing. The documented contract is that uninstall applies to packages the fixture installed. Calling it for an arbitrary name is a test bug, and failing loudly there is fine.

One edge case is the icon. setApplicationIcon stores drawables in the shadow's own map, and removing the package probably does not clear that entry. I therefore do not promise that icon lookups fail after uninstall. The promise is about launchability and package lookups, and isLaunchable reflects that. Reinstalling sets the icon again anyway, so the round trip ends in the same state setUp produced.

Another edge case is state across tests. Robolectric gives each test a fresh application and package manager, and setUp installs all three packages at the start of every test. An uninstall in one test cannot leak into the next, and nothing in setUp has to undo it.

The file header and the class comment describe what the fixture offers, so I extend both. They should say that packages can be added or taken away mid-test, for widgets whose app disappears or comes back. I also move the "adaptive icon, as most apps have from Android 8 on" remark onto the helper, since that is where the choice now lives. The header's statement that setUp registers three launchable packages with icons stays true.

A test should pin the round trip down. After setUp, isLaunchable(PACKAGES[1]) is true. After uninstall(PACKAGES[1]) it is false, while PACKAGES[0] and PACKAGES[2] stay launchable. After installApp(PACKAGES[1]) it is true again, and the application icon for it is a ColorDrawable of Color.RED + 1. On the widget side, saving a widget whose only button holds PACKAGES[1], uninstalling it and then tapping the button shows what the app does with a missing package. With await, that now takes a few lines instead of per-class plumbing.

@@ -2,7 +2,9 @@
  * Shared fixture for the widget tests. setUp has to run first in each test: it clears static state
  * that would otherwise carry over between tests in the same JVM, makes AsyncTask work run inline,
  * and registers three launchable packages with icons. saveWidget writes widgets through the app's
- * own DAO, and await waits for work that the app does on its own threads.
+ * own DAO, and await waits for work that the app does on its own threads. installApp and uninstall
+ * add or take away a launchable package in the middle of a test, so tests can cover a widget whose
+ * app is removed after the widget was saved, or comes back later.
  */
 package com.beltaren.INeedSpace;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.beltaren.INeedSpace.AppWidgetProviders.GenericAppWidgetProvider;
@@ -30,11 +33,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
- * The home screen's and the package manager's part in the widget tests: launchable apps, fresh
- * singletons, and waiting for the app's own threads.
+ * The home screen's and the package manager's part in the widget tests: launchable apps that can
+ * come and go, fresh singletons, and waiting for the app's own threads.
  */
 public class WidgetHost {
 
@@ -59,13 +63,8 @@
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		for (int i = 0; i < PACKAGES.length; i++) {
-			install(pm, PACKAGES[i]);
-			// the first app has an adaptive icon, as most apps have from Android 8 on
-			pm.setApplicationIcon(PACKAGES[i], i == 0
-					? new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.WHITE))
-					: new ColorDrawable(Color.RED + i));
+		for (String packageName : PACKAGES) {
+			installApp(packageName);
 		}
 		return app;
 	}
@@ -106,6 +105,47 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * installs a launchable package with an icon on the running application's package manager, in
+	 * the middle of a test as well as in setUp. A package from PACKAGES gets the icon setUp gives
+	 * it, so uninstalling it and installing it again brings back the same app.
+	 */
+	public static void installApp(String packageName) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		install(pm, packageName);
+		pm.setApplicationIcon(packageName, icon(packageName));
+	}
+
+	/**
+	 * takes a package installed by this fixture away again, as if the user uninstalled the app
+	 * while a widget still shows it. Its launcher filter and its activity go first, then the
+	 * package itself, so neither launcher queries nor package lookups find it afterwards.
+	 */
+	public static void uninstall(String packageName) throws Exception {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName component = new ComponentName(packageName, packageName + ".Main");
+		pm.clearIntentFilterForActivity(component);
+		pm.removeActivity(component);
+		pm.removePackage(packageName);
+	}
+
+	/** whether the package manager currently has a launch intent for the package */
+	public static boolean isLaunchable(String packageName) {
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * the icon a package gets: the first app has an adaptive icon, as most apps have from Android 8
+	 * on, the other two get their own plain colours, and a package outside PACKAGES gets grey
+	 */
+	private static Drawable icon(String packageName) {
+		int index = Arrays.asList(PACKAGES).indexOf(packageName);
+		if (index == 0) {
+			return new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.WHITE));
+		}
+		return new ColorDrawable(index > 0 ? Color.RED + index : Color.GRAY);
+	}
+
 	/** runs the main looper until the condition holds, for work the app does on its own threads */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		// Tries up to 200 times, 20 ms apart, which is about 4 s, idling the main looper each time
